Push server info is saved as one SessId/Addr/Port string, and it can only be read back whole, so any caller wanting just the port or session id must know the text format. Let callers ask for a single item by its key, with null when it is absent.

saveServerInfo joins the session id, address and port into one line of key=value pairs, each closed by a semicolon. The only way back is readServerInfo, which is documented as returning the saved SessId, Addr and Port together. The class that owns the format therefore leaves its decoding to others. PushConnectManager takes that whole string into a local variable and probably picks it apart itself.

I want the decoding to sit beside the encoding. A lookup by key fits better than three separate getters, because the stored text is already keyed and one loop serves every item. It builds on readServerInfo, so it gets its text from the same place as whoever reads the full string. The stored text and readServerInfo's signature stay as they are, so existing callers and already saved files are unaffected.

With session abc, address h and port 80, the content is SessId=abc;Addr=h;Port=80; and today a caller wanting the port receives all of that. With the new lookup, Port gives 80 and Addr gives h, both as strings. Matching on the key plus its equals sign and keeping everything after it means a session id of a=b comes back intact. A session id of a;b comes back as a, because the writer does not escape semicolons. Escaping would change the stored format, so I only record that limit in the comment where the content is built.

Missing text and an unknown key both give null, while an item saved as an empty string gives an empty string. A null address is concatenated as the word null and comes back as that word. Each lookup reads the info afresh, so fetching three items could straddle a save; a caller needing a consistent set should still take the whole string. A test should pin down the three keys, the a=b value, an empty file, and an unknown key.

@@ -71,6 +71,8 @@
 			public void run() {
 				// Serialized as key=value pairs, each ending in ';': session abc, address h and
 				// port 80 give SessId=abc;Addr=h;Port=80;
+				// readServerInfoValue splits this at each ';', so a value that itself contains ';'
+				// comes back cut short.
 				String content = "SessId=" + sessionId + ";Addr=" + address + ";Port=" + port + ";";
 				if (ensureDir(new File(context.getCacheDir() + File.separator + "push"))) {
 					writeFile(context.getCacheDir() + File.separator + "push", "pushServerinfo.txt", content);
@@ -134,6 +136,26 @@
 
 	/**
 	 * 
+	 * @param context
+	 * @param key SessId, Addr 或 Port
+	 * @return 推送服务器信息中该项的值，没有保存的信息或没有该项时返回null
+	 */
+	public String readServerInfoValue(Context context, String key) {
+		String info = readServerInfo(context);
+		if (info == null) {
+			return null;
+		}
+		// Everything after the first '=' belongs to the value, so a value may contain '='.
+		String prefix = key + "=";
+		for (String pair : info.split(";")) {
+			if (pair.startsWith(prefix)) {
+				return pair.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return 保存的推送服务器信息 (SessId, Addr, Port)
 	 */
 	public String readServerInfo(Context context) {
